The feedback screen's tests cover only two cases: a rating of 2 with text, and a rating of 5 with blank and then real text. Several things the screen promises are never checked. Nothing covers a blank message at a low rating, a message that spans more than one line, or the scheme of the mail intent. Nothing checks that going back without sending starts nothing and leaves the row in Settings usable. The chooser unwrapping is also written inline, so the next mail test would copy it. These paths need coverage so a regression in the send logic is caught.

Each test reaches the feedback screen through `open()`, which navigates Home to Settings, taps `optionThree`, and asserts that the current destination is `R.id.feedback`. The first test sets a rating of 2 and the text "Too slow" and taps `secondButton`. It then unwraps the chooser by hand and checks three things: the action is `ACTION_CHOOSER`, the inner intent is `ACTION_SENDTO`, and the body is "2.0\n Too slow". The second test sets a rating of 5. Text of two spaces gives the warning toast and no activity. "Great" then opens a market URI, and `firstButton` returns to `R.id.fragmentSettings`.

Some gaps follow from what these tests don't exercise. The blank-text check is only reached with a high rating, so a change that moves it into the store branch would still pass. The body format is pinned for one single-line string, so trimming or joining lines would go unnoticed. The mail intent's action is checked but its data is not. A SENDTO intent with no mailto data resolves to nothing on a device, yet these assertions would accept it. `firstButton` is only pressed after a successful send, never on a draft, so nothing shows that backing out of an unsent message is silent.

I want to add cases rather than restructure the file. Three small helpers keep the new tests short. `binding(app)` does the `FeedbackBinding` cast. `send(app, rating, text)` sets the rating bar and the input and taps `secondButton`. `nextMail(app)` pulls the next started activity and asserts it is non-null and a chooser. It then unwraps `EXTRA_INTENT`, asserts that inner intent is non-null with action `ACTION_SENDTO`, and returns it. The null checks need `assertNotNull`, so that import comes in. Without them, a send that starts nothing would fail with a NullPointerException inside the helper instead of a readable assertion failure.

The first test keeps its structure. Its `savePng` call sits between setting the fields and clicking, so I leave it out of `send` and keep the fields and click inline there. Its hand-written chooser block is replaced by `nextMail(app)`, which makes the same two action assertions plus the two null checks. I then add an assertion that `mail.getScheme()` is "mailto". The body assertion stays exactly "2.0\n Too slow". Nothing is loosened: every check the test made before is still made, now through the helper.

The toast id 2131951977 is currently an inline literal. The new low-rating test needs it too, and two copies of a bare number invite a typo. I move it into a private constant, `EMPTY_MESSAGE_TOAST`, with a comment saying it is the empty-message warning looked up by numeric id. The existing comment in the high-rating test still says the toast is "looked up here by its numeric resource id". That stays true, since the constant holds the same number. I keep the numeric id rather than a generated `R.string` name, because I don't know that name from these lines.

The first new test opens the screen and sends an empty string at rating 1. It expects the same warning text from `app.activity.getString(EMPTY_MESSAGE_TOAST)` as the latest toast, and `nextStartedActivity()` to return null. It also expects the current destination to still be `R.id.feedback`. Today only " " at rating 5 is known to give the toast. With this test, "" at rating 1 must give it too. The blank-text check then has to run before the rating decides which path to take, which is probably how the screen is written, since the warning exists to stop empty mails.

The second new test sends "Crashes\non save" at rating 2. Following the format the first test pins, the rating as a float, a newline, a space, then the text, the expected body is "2.0\n Crashes\non save". A second `nextStartedActivity()` call must then return null, so exactly one activity is launched per tap. If the screen ever trimmed or collapsed the user's newlines, this test would fail while the "Too slow" test still passed.

The third new test fills in a draft, rating 2 and "Draft", and taps `firstButton` without sending. It expects the destination to be `R.id.fragmentSettings` and no started activity. It then taps `optionThree` from Settings again and expects `R.id.feedback`. The cast to `app.databinding.SettingsFragmentBinding` works the same way as in `open()`: inside a cast, the qualified name is read as a type, so the local variable named `app` does not get in the way. I deliberately don't assert anything about the reopened screen's fields. Whether the draft survives depends on fragment state handling I haven't checked, and a guess there would make the test brittle.

I considered asserting that no toast appears after backing out. The latest-toast state in Robolectric is probably reset between tests, but within a test it only ever shows the most recent toast. A null check there would rest on that reset more than on the screen's behaviour, so I leave it out. I also considered testing the exact rating at which the screen switches from mail to the store listing. These lines only show that 2 mails and 5 opens the listing. Any threshold in between would be invented, so I don't add one.

`tearDown` still stops Koin after every test, including the three new ones, so each `open()` builds a fresh graph. The class header comment remains accurate. The tests still set the rating bar and text box, check the started activity or the toast, and use `firstButton` to go back to Settings.

@@ -7,6 +7,7 @@
 package com.jalbenex.objectremover.app.ui.fragments.app.after_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** The warning toast for an empty message, by its numeric resource id. */
+    private static final int EMPTY_MESSAGE_TOAST = 2131951977;
+
     @After
     public void tearDown() {
         TestSupport.stopKoin();
@@ -44,6 +48,29 @@
         return app;
     }
 
+    private static FeedbackBinding binding(SettingsFlow app) {
+        return (FeedbackBinding) app.<Feedback>screen().getBinding();
+    }
+
+    /** Sets the rating and the text, then taps secondButton, the send button. */
+    private static void send(SettingsFlow app, float rating, String text) {
+        FeedbackBinding binding = binding(app);
+        binding.ratingBar.setRating(rating);
+        binding.feedbackInput.setText(text);
+        app.click(binding.secondButton);
+    }
+
+    /** The chooser carries the SENDTO mail intent in EXTRA_INTENT; returns that inner intent. */
+    private static Intent nextMail(SettingsFlow app) {
+        Intent chooser = app.nextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void lowRatingMailsTheTypedText() throws Exception {
         SettingsFlow app = open();
@@ -55,11 +82,8 @@
         app.savePng("feedback");
         app.click(binding.secondButton);
 
-        // The chooser carries the SENDTO mail intent in EXTRA_INTENT.
-        Intent chooser = app.nextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = nextMail(app);
+        assertEquals("mailto", mail.getScheme());
         assertEquals("2.0\n Too slow", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -72,7 +96,7 @@
         // by its numeric resource id, and starts no activity.
         binding.feedbackInput.setText("  ");
         app.click(binding.secondButton);
-        assertEquals(app.activity.getString(2131951977), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.activity.getString(EMPTY_MESSAGE_TOAST), ShadowToast.getTextOfLatestToast());
         assertNull(app.nextStartedActivity());
 
         // The rating is still 5 from above, so non-empty text opens the store listing, a market
@@ -87,4 +111,37 @@
         app.click(binding.firstButton);
         assertEquals(R.id.fragmentSettings, app.current());
     }
+
+    @Test
+    public void emptyMessageWarnsAtLowRatingToo() {
+        SettingsFlow app = open();
+        send(app, 1f, "");
+        assertEquals(app.activity.getString(EMPTY_MESSAGE_TOAST), ShadowToast.getTextOfLatestToast());
+        assertNull(app.nextStartedActivity());
+        assertEquals(R.id.feedback, app.current());
+    }
+
+    @Test
+    public void mailBodyKeepsEveryLineOfTheText() {
+        SettingsFlow app = open();
+        send(app, 2f, "Crashes\non save");
+        assertEquals("2.0\n Crashes\non save", nextMail(app).getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one activity.
+        assertNull(app.nextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutSendingStartsNothingAndCanReopen() {
+        SettingsFlow app = open();
+        FeedbackBinding binding = binding(app);
+        binding.ratingBar.setRating(2f);
+        binding.feedbackInput.setText("Draft");
+        app.click(binding.firstButton);
+        assertEquals(R.id.fragmentSettings, app.current());
+        assertNull(app.nextStartedActivity());
+
+        // The feedback row in Settings still leads back to the screen.
+        app.click(((app.databinding.SettingsFragmentBinding) app.<Settings>screen().getBinding()).optionThree);
+        assertEquals(R.id.feedback, app.current());
+    }
 }
